A daily deal row works out its title, price, coupon flag and sales text once, when it is built. If the row is later given another deal, the text stays on the old deal while a tap reports and opens the new one, so a shopper can land on a product they did not pick. We want the row's text to follow whichever deal it currently holds, including a deal altered in place once the row's entity field announces the change. A row whose deal is taken away should go blank and ignore taps. Newly built rows must look as they do today.

The constructor stores the entity in productHotRankEntityObservableField and then derives the display strings from its own parameter. Its comment says so outright: every display field is computed once, so later changes to the entity do not show. The tap handler works differently. It calls productHotRankEntityObservableField.get() at the moment of the tap, for the title it reports and again for the item id it opens. The row therefore has two ideas of which deal it represents, and they agree only as long as nobody touches the field after construction.

The field is public and observable, so replacing its value is an ordinary thing to do. Take a row built with a deal titled "A" with item id 1, then set the field to a deal titled "B" with item id 2. Under the present lines the title field still holds "A", yet a tap reports "B" and passes "2" to AlibcUtils.processItemId. With the new lines, setting the field refreshes the title to "B" as well, so what is read and what is opened belong to the same deal.

The second case is an emptied row. If the field is set to null today, the old title stays on display and a tap throws a NullPointerException, because the handler calls getTitle() on whatever get() returns. The comment on the handler argues that a constructed row always holds an entity, but that only covers the moment of construction. With the new lines the title, price and sales text become empty strings, the coupon flag becomes false, and a tap returns before anything is reported or opened.

I make the row listen to its own entity field rather than add a separate public refresh method. With a method, a caller could still set the field directly and bring the mismatch back, since the field has to stay public for existing users. Hooking the change to the field means the natural action is also the correct one. The other route, building a fresh row for every changed deal, works already but leaves the trap in place for anyone who updates the field.

The derivation has to be reachable from both the constructor and the listener, so the code that fills the strings moves into a private showEntity method, with its body intact. Using one path for both also means an update cannot leave remnants of the previous deal: if the new deal has an empty title, the title is set to an empty string and does not keep the old text. Blanking is a small method of its own, because null has no getters to read and the blank values are simple constants.

Order matters in the constructor. I store the entity, fill the strings, and only then register the callback, so building a row does the derivation once. It also keeps the behaviour for a null constructor argument: today the first getTitle() call on it throws, and showEntity starts with the same dereference, so it still throws. Blank rows arise only from clearing the field later, which is a deliberate act, while a null in the deal list remains as loud a mistake as before.

ObservableField compares references when it is set, so setting the same instance again announces nothing. A caller that alters a deal in place needs to call notifyChange() on the field, and the callback then rereads the entity and refreshes the text. I note this beside the field, since it is the one part a caller could get wrong. The callback belongs to an anonymous class held by the row's own field, so it lives exactly as long as the row and needs no unregistering.

In the tap handler I read the entity once into a local. That gives the null check something stable to test and ensures the reported title and the opened id come from the same object. The reported arguments and the string concatenation of the item id stay as they are. DailyDealProductViewModel builds rows with itself, the position and the item, and that constructor signature does not change. The row layout's binding takes this class as its view model and probably observes the string fields already, so a refreshed value should reach the screen without layout work, though that is worth checking on a device.

Tests should pin down four things. A new row shows the same strings as before, for example 券后价：¥9.9 for a final price of "9.9". Setting a second deal replaces all four display values, including when the second deal has an empty title. Altering the held deal and calling notifyChange() refreshes the text. Setting null blanks the row, a tap then does nothing, and setting a deal afterwards fills the row again.

@@ -1,12 +1,14 @@
 /*
- * Turns one DailyDealEntity into display strings for a list row. A click reports the buy event and
- * then opens the item through AlibcUtils using its id.
+ * Turns one DailyDealEntity into display strings for a list row and keeps them in step with the
+ * entity the row holds. A click reports the buy event and then opens the item through AlibcUtils
+ * using its id.
  */
 package com.evvemex.cosmetic.ui.product.preferential;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.evvemex.basemodule.entity.product.DailyDealEntity;
@@ -20,6 +22,8 @@
 
 public class DailyDealProductItemViewModel extends ItemViewModel<DailyDealProductViewModel> {
 
+    // The entity on display. Setting another one refreshes the fields below; after altering the
+    // held entity in place, call notifyChange() on this field to do the same.
     public ObservableField<DailyDealEntity> productHotRankEntityObservableField = new ObservableField<>();
     // 最终价格
     public ObservableField<String> firstPrice = new ObservableField<>("");
@@ -30,15 +34,42 @@
     public ObservableField<String> title = new ObservableField<>("");
 
     /**
-     * Every display field is computed once, here, so later changes to the entity do not show. An
-     * empty title or final price becomes an empty string rather than a labelled price. For
-     * example, a final price of "9.9" shows as 券后价：¥9.9.
+     * The display fields are filled here and again each time the entity field reports a change. A
+     * row whose entity is later set to null goes blank.
      */
     public DailyDealProductItemViewModel(@NonNull DailyDealProductViewModel viewModel, int itemPosition, DailyDealEntity productHotRankEntity) {
         super(viewModel);
 
         productHotRankEntityObservableField.set(productHotRankEntity);
+        showEntity(productHotRankEntity);
 
+        // Registered after the first fill, so building a row computes the fields only once.
+        productHotRankEntityObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                DailyDealEntity current = productHotRankEntityObservableField.get();
+                if (current == null) {
+                    clearDisplay();
+                } else {
+                    showEntity(current);
+                }
+            }
+        });
+    }
+
+    private void clearDisplay() {
+        this.title.set("");
+        this.firstPrice.set("");
+        this.isCouponAmount.set(false);
+        this.sales.set("");
+    }
+
+    /**
+     * Computes every display field from the entity. An empty title or final price becomes an empty
+     * string rather than a labelled price. For example, a final price of "9.9" shows as
+     * 券后价：¥9.9.
+     */
+    private void showEntity(DailyDealEntity productHotRankEntity) {
         if (TextUtils.isEmpty(productHotRankEntity.getTitle())) {
             this.title.set("");
         } else {
@@ -67,19 +98,24 @@
 
 
     /**
-     * The entity is read back from the observable field. The constructor dereferences it before
-     * storing it, so any constructed row holds a non-null entity.
+     * The entity is read back from the observable field on each click, so the report and the opened
+     * item belong to the entity the row holds now. A row without an entity ignores the click.
      */
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            DailyDealEntity current = productHotRankEntityObservableField.get();
+            if (current == null) {
+                return;
+            }
+
             StatisticAnalysisUtil.reportProductContentGoodsClickbuy("", "", "特惠榜",
-                    productHotRankEntityObservableField.get().getTitle(),
+                    current.getTitle(),
                     "淘宝", "", "");
 
             // Concatenating with an empty string turns the item id into a String whatever its
             // declared type.
-            AlibcUtils.processItemId("" + productHotRankEntityObservableField.get().getItemId());
+            AlibcUtils.processItemId("" + current.getItemId());
 
         }
     });
